Cancelling a wrapped stream without an exception handler is supposed to end it, but the end does not stick. A later resume restarts the wrapped stream and data flows to the consumer again. When the wrapped stream really finishes, the end handler fires a second time. Any item the source still pushes after the pause reaches the data handler, and a later failure still reaches the exception handler.

A cancel that ends the stream should be final. Nothing more should arrive, resume should not restart the flow, and the end handler should fire exactly once.

Cancelling with an exception handler set should keep working as it does today.

Today `cancel` has two paths. If an exception handler is set, it hands the cause over and touches nothing else, and the doc comment says the wrapped stream keeps running. Otherwise it pauses the wrapped stream, sets `ended` and calls the end handler with null. That second path is the one meant to end the stream. It only pauses, though, and the other operations are unaware that a cancel happened. `resume` still forwards straight to the wrapped stream. `handler` installs the consumer's handler directly on the wrapped stream, so whatever that stream emits reaches the consumer. The end handler registered in the constructor sets `ended` and calls the end handler again, with no check for an earlier cancel.

Here is a concrete case. A source emits "a" and "b" and then ends, with no exception handler set, and the data handler calls `cancel` when it sees "a". Today the end handler fires once with null. If the consumer later calls `resume`, for example through a generic pump or a retry path, "b" is delivered after the end. When the source really finishes, the end handler fires a second time. A consumer that completes a promise from the end handler either fails on the second completion or quietly ignores it, and it receives data after an end. That breaks the basic promise that end is the last event. A source that does not honour pause immediately and pushes an item already in flight delivers "b" even without a resume.

The fix is a flag separate from `ended`. `ended` means "no further cancel has effect", and it is set both by the real end and by a cancel. I also need to know specifically that the wrapper was cut short, so I can drop what the wrapped stream still produces. A `cancelled` field does that. It is set only in the pausing branch of `cancel`, next to `ended`, and initialised in the constructor the way `ended` is.

With the flag in place, every path from the wrapped stream to the consumer checks it. The fixed end handler returns early when `cancelled` is true, so the real end after a cancel is swallowed and the consumer's end handler runs exactly once. The fixed exception handler does the same, because a failure arriving after the consumer has seen an end is just as out of order. `resume` becomes a no-op once cancelled, so the wrapped stream stays paused for good. `pause` can keep forwarding, since pausing an already paused stream is harmless.

Data needs more care because `handler` currently passes the consumer's handler straight through. I considered calling `this.stream.handler(null)` inside `cancel` to detach the consumer. In Vert.x that call often has side effects on flow state for a given stream, and a consumer could simply set a new handler afterwards. Instead, `handler` wraps a non-null handler in a lambda that forwards an item only while `cancelled` is false. A null handler is still passed through as null, so clearing the handler keeps its present meaning for the wrapped stream. A handler installed after the cancel is wrapped the same way and receives nothing.

The exception-handler branch of `cancel` stays exactly as it is. Callers rely on it to surface a cause while the stream keeps running, and the doc comment states that contract. `cancelled` is therefore never set there, and data, resume, end and errors keep flowing as before. A cancel after the real end is still ignored by the existing `ended` check. So is a second cancel after a pausing cancel, which that check also covers because the first cancel set `ended`. The "too late" cancel that callers issue after the stream has finished therefore behaves as today.

With the new lines, the same "a"/"b" example gives this. "a" is delivered, cancel pauses the wrapped stream and the end handler fires once with null. A later `resume` leaves the wrapped stream paused. An item the source pushes anyway is dropped by the wrapping lambda. When the source ends, the fixed end handler sees `cancelled` and returns. The consumer observes "a" and one end, nothing else. With an exception handler set, the consumer observes "a", the cause, "b" and the real end, which is today's behaviour.

Two comments become false and need rewording. The header says data, pause and resume "pass straight through", which now holds only until a terminating cancel, and it should say that such a cancel is final. The `cancel` doc should say the stream is paused for good and that nothing from the wrapped stream follows the end.

A test should pin down several things. A resume after a pausing cancel delivers nothing. The end handler count stays at one after the source is driven to its end. An item pushed by the source while paused after the cancel never reaches the data handler. An exception from the source after the cancel is not forwarded. A further test should confirm that with an exception handler set, data and the real end still arrive after the cause.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ReadStream so that a consumer can stop it early with cancel, while data, pause and
+ * Wraps a ReadStream so that a consumer can stop it early with cancel. Until then data, pause and
  * resume pass straight through. The constructor registers fixed end and exception handlers on the
  * wrapped stream. They forward to whatever handlers are set on this wrapper when the event occurs,
- * and they record the real end so that a later cancel has no effect.
+ * and they record the real end so that a later cancel has no effect. A cancel that ends the
+ * wrapper is final: items the wrapped stream still delivers are dropped, resume no longer restarts
+ * it, and its later end or failure is not passed on, so the end handler fires only once.
  */
 package co.pritevio.vertx.stream;
 
@@ -15,16 +17,24 @@
     private Handler<Void> endHandler;
     private Handler<Throwable> exceptionHandler;
     private boolean ended;
+    private boolean cancelled;
 
     public CancellableReadStream(ReadStream<T> stream) {
         this.stream = stream;
         this.ended = false;
+        this.cancelled = false;
         this.stream.exceptionHandler(throwable -> {
+            if (this.cancelled) {
+                return;
+            }
             if (this.exceptionHandler != null) {
                 this.exceptionHandler.handle(throwable);
             }
         });
         this.stream.endHandler(r -> {
+            if (this.cancelled) {
+                return;
+            }
             this.ended = true;
             if (this.endHandler != null) {
                 this.endHandler.handle(r);
@@ -39,9 +49,11 @@
     }
 
     /**
-     * Ignored after the real end. With an exception handler set, the cause goes there and the
-     * wrapped stream keeps running; otherwise the stream is paused and the end handler, if any,
-     * fires once with null, and the cause is not passed on.
+     * Ignored after the real end or after an earlier cancel that ended the stream. With an
+     * exception handler set, the cause goes there and the wrapped stream keeps running; otherwise
+     * the stream is paused for good, the end handler, if any, fires once with null, the cause is
+     * not passed on, and no later data, end or failure of the wrapped stream reaches this wrapper's
+     * handlers.
      */
     public void cancel(Throwable t) {
         if (this.ended) {
@@ -51,6 +63,7 @@
             this.exceptionHandler.handle(t);
         } else {
             this.stream.pause();
+            this.cancelled = true;
             this.ended = true;
             if (this.endHandler != null) {
                 this.endHandler.handle(null);
@@ -60,7 +73,15 @@
 
     @Override
     public ReadStream<T> handler(Handler<T> handler) {
-        this.stream.handler(handler);
+        if (handler == null) {
+            this.stream.handler(null);
+        } else {
+            this.stream.handler(item -> {
+                if (!this.cancelled) {
+                    handler.handle(item);
+                }
+            });
+        }
         return this;
     }
 
@@ -72,7 +93,9 @@
 
     @Override
     public ReadStream<T> resume() {
-        this.stream.resume();
+        if (!this.cancelled) {
+            this.stream.resume();
+        }
         return this;
     }
 
